Asking a metadata parameter whether a field has changed does not work. The changed-flag getter takes the raw Python result handle and treats it as a Java integer. It never converts it first, so every call fails at runtime, and a failed call fails with a null dereference. Pipeline stages that copy a changed flag from one field to another therefore cannot run. The getter should return a real boolean. It should read back the Boolean the setter writes, accept a 0/1 integer, and treat a missing or failed result as "not changed".

The wrapper holds a Python-side parameter object and caches seven callables for it in setup. Almost every getter follows the same shape. It calls the cached callable with null or a key, keeps the PyjPythonObject that comes back, and hands it to a conversion routine before returning it. getContentSourceField, getVersion and their keyed forms use pyj.convertToJava, and getValue uses Util.convertToJava. getChanged is the exception. It keeps the raw result and does `((Integer)(Object)result).intValue() == 1`.

That cast cannot succeed. result is declared as PyjPythonObject. The detour through Object only gets past the compiler; at runtime a PyjPythonObject handle is not an Integer, so any call that returns a value throws ClassCastException. If the call itself fails, the catch block only prints and result stays null. Casting null to Integer is legal, and the following intValue() then throws NullPointerException. Either way getChanged never returns normally.

This matters because of how stages use it. The example stages do `param.setChanged("label", param.getChanged("title"))` and `param.setChanged("words", param.getChanged("text"))`. They propagate a changed flag from an input field to a derived one, and both abort on that line today.

What the Python side hands back also needs thought. setChanged boxes the flag with `new Boolean(flag)` and sends it inside the argument Vector. If the Python object stores that value and returns it unchanged, getChanged sees a Python bool, which probably converts to a Java Boolean. The existing `== 1` test shows the author expected an integer at some point, so a 0/1 int has to keep working too. A flag that was never set probably comes back as None, which should convert to null. So the reader has to accept at least Boolean, Number and null.

My plan is to do what the sibling getters do: run the result through pyj.convertToJava and then interpret the Java object. The interpretation goes into a small private static helper at the end of the class, so getChanged stays in the same three-step shape as the other getters (call, catch, convert). The helper takes the key only so that its error message can name the field.

I considered switching to Util.convertToJava, as getValue does. I chose pyj.convertToJava because four of the five converting getters use it. The comment in getValue already flags the Util route as the exception, and I don't want to spread that inconsistency.

I also considered returning Boolean instead of boolean so that "unknown" could be null. That would change a public signature. The callers pass the result straight into setChanged(String, boolean), and that still compiles through unboxing, but a null would then throw there. So the method keeps its primitive boolean return, and "nothing known" maps to false. That is the safe reading for a changed flag: a stage that sees false simply does not mark its derived field as changed.

The rules the helper applies follow the existing code where it gives a rule. null becomes false. A Boolean returns its own value. A Number compares intValue() with 1, which keeps the old `== 1` meaning instead of switching to Python truthiness; a 2 still reads as false, exactly as the current line intends. A String is accepted when it is "true" (any case) or "1" after trimming, in case the Python side stores the flag as text. Any other type is printed with the same "ERROR:" prefix the file uses for failed calls, and the helper returns false. That matches the file's habit of printing failures after the lookup phase rather than throwing.

The null result from a failed call gets an explicit check in getChanged before conversion. Four of the other getters do pass a possibly null result to pyj.convertToJava, which suggests it tolerates null. Still, returning false right after the printed error makes the failure path obvious and does not depend on that. After this change, a failed getChanged call prints the same message it prints now and returns false instead of throwing NullPointerException.

Two examples show the difference. Suppose getChanged("title") is called and the Python object returns True. Today result is a PyjPythonObject, and the cast throws ClassCastException before any comparison. With the new code, convertToJava probably yields Boolean.TRUE, the helper returns true, and the stage calls setChanged("label", true). Suppose instead the callable raises and applyCallable throws PyjException. Today the message "ERROR: failed to call 'getChanged' method" is printed and the next line throws NullPointerException. With the new code the same message is printed and getChanged returns false.

Comments need updating too. The header says each getter converts the result to Java. getChanged will now do that, so that sentence becomes true rather than false. The header should also say that getChanged reads the converted value as a flag and that a failed call reads as false. The comment in setChanged about boxing the primitive flag is still correct. I will extend it to say that the Boolean written there reads back as the same flag, assuming the Python side returns it unchanged, since that round trip is the reason getChanged accepts Boolean. getChanged gets its own javadoc noting that the raw result is a handle and never an Integer, so nobody reintroduces the direct cast.

Nothing else in the class changes. The setters, the HashMap-casting getters and setup behave exactly as before. The constructor signature used by the stub classes, `new MetaDataParameter(ctx)`, is untouched, and the PipelineStage changed(MetaDataParameter) hooks see the same public methods with the same signatures.

A test should pin down the round trip. After setChanged("x", true) against a Python parameter that echoes the value, getChanged("x") returns true, and after setChanged("x", false) it returns false. A Python side returning 1 and 0 should give true and false, and one returning 2 should give false. A callable that raises should produce the printed error and a false result without any exception escaping. A value of an unexpected type, such as a list, should print the "unexpected result" message and return false.

One edge case needs a note. Java Boolean is not a Number, and the helper tests Boolean before Number, so a Boolean never reaches the intValue comparison. If the conversion layer ever turns Python bools into Integer 1/0, the Number branch still handles them correctly under the `== 1` rule.

@@ -2,8 +2,10 @@
  * Wraps a Python-side parameter object through pyj. The constructor stores the object, then setup
  * looks up its seven methods once and caches the callables in fields. Each getter calls a cached
  * callable with null or a key and converts the result to Java, and each setter packs a name and a
- * value into a Vector as the call's argument. A failed lookup ends the process, while a failed
- * call is only printed.
+ * value into a Vector as the call's argument. getChanged reads its converted result as a flag, so
+ * a Boolean written by setChanged, a 0 or 1, or a missing value all read back as a boolean. A
+ * failed lookup ends the process, while a failed call is only printed and, for getChanged, reads
+ * as false.
  */
 package com.bravedor.content;
 
@@ -100,13 +102,21 @@
 	
 		}
 
+		/**
+		 * Converts the result to Java before reading it as a flag; the raw result is a
+		 * PyjPythonObject handle, never an Integer. A failed call is printed and reads as false.
+		 */
 		public boolean getChanged(String key) {
 
 			PyjPythonObject result = null;
 			try { result = pyj.applyCallable(fGetChanged, key); }
 			catch (PyjException e) { System.out.println("ERROR: failed to call 'getChanged' method" + e); }
 
-			return (((Integer)(Object)result).intValue() == 1) ? true : false;
+			if (result == null) {
+				return false;
+			}
+
+			return toChangedFlag(key, pyj.convertToJava(result));
 		
 		}
 
@@ -154,7 +164,8 @@
 			Vector args = new Vector();
 
 			args.addElement(name);
-			// The primitive flag is boxed because a Vector holds only objects.
+			// The primitive flag is boxed because a Vector holds only objects; if the Python side
+			// hands this bool back unchanged, getChanged reads it as the same flag.
 			args.addElement(new Boolean (flag));
 
 			try { pyj.applyCallable(fSetChanged,args); }
@@ -186,4 +197,36 @@
 
 		}
 
+		// helpers
+
+		/**
+		 * Reads a changed flag that has already been converted to Java. A Boolean (as sent by
+		 * setChanged) keeps its value, a number counts as true only when it is 1, a string counts
+		 * as true when it is "true" or "1", and a missing value reads as false. Any other type is
+		 * printed and reads as false.
+		 */
+		private static boolean toChangedFlag(String key, Object value) {
+
+			if (value == null) {
+				return false;
+			}
+
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+
+			if (value instanceof Number) {
+				return ((Number) value).intValue() == 1;
+			}
+
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				return text.equalsIgnoreCase("true") || text.equals("1");
+			}
+
+			System.out.println("ERROR: unexpected result from 'getChanged' method for '" + key + "': " + value.getClass().getName());
+			return false;
+
+		}
+
 }
